On the movie search screen, the "nothing found" label can appear as soon as the user starts typing, before any search for that text has begun. If the current list is empty, the first letter already reads as a failed search. The label should appear only for text that has actually been searched, so that users do not give up on a title too early.

The label's visibility comes from two sources: the live text of searchInput and model.movies. It is VISIBLE when the text is non-blank and the list is empty. The text source fires on every keystroke, but the search waits for onTextChanged with its 1000 ms argument, or for the search key. In between, the condition pairs new text with a list that answers some older query. An empty list left from before is read as the answer to letters nobody has looked up.

Suppose the list is empty and the user types "x". Under the present condition, "x" is not blank and movies is empty, so the label turns VISIBLE at once, roughly a second before find("x") is called. The same happens after an empty result for "xyz" when the user goes on to "xyza": the label stays up and appears to speak for "xyza". What is missing is any record of which text was last handed to find, so I keep that in searchedQuery and require the field's text to equal it. With "x" typed and searchedQuery still "", the result is GONE. Once "x" has been searched and the list is empty, it is VISIBLE. With "xyza" against "xyz" it is GONE until "xyza" is searched in turn.

Delaying the text source by the same 1000 ms would be a smaller change, but the label would then lag behind a press of the search key and keep showing for a while after the field is cleared. Pairing the text only with fresh emissions of movies would depend on the model emitting again when two searches in a row are both empty, which I would rather not assume. Comparing the two strings avoids both problems. Both search triggers have to record their text, so they go through one small helper, findMovies.

The subject starts with "" because combineLatest stays silent until every source has emitted, and the label still needs its initial GONE. It lives in the fragment rather than in onCreateView, so a rebuilt view keeps the last searched text for as long as the fragment instance exists. The helper calls find before recording the text, so that a loading state raised by find is probably in place when the label is re-evaluated. While a request is running, the old list can still be empty, and I rely on the loading state to cover that moment, as happens today. It still has to be checked that onTextChanged calls back on the main thread, since the recorded text now drives a view.

A test should start from an empty list and type "x", expecting GONE before the search and VISIBLE after an empty result. It should then extend the text and expect GONE straight away, go back to the searched text and expect VISIBLE again, and clear the field and expect GONE. Pressing the search key should make the label eligible without waiting out the delay.

@@ -36,10 +36,20 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.kennyc.view.MultiStateView
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 
 class MoviesSearchFragment : Fragment() {
 
     private lateinit var model: MoviesSearchViewModel
+
+    // The text last handed to the model. It differs from the text in the search field while the
+    // user is still typing. The blank default lets the empty-result label settle before any search.
+    private val searchedQuery = BehaviorSubject.createDefault("")
+
+    private fun findMovies(query: String) {
+        model.find(query)
+        searchedQuery.onNext(query)
+    }
 
     /**
      * Moves focus to the grid cell at position. Once the view is destroyed, view is null and the
@@ -107,13 +117,13 @@
             }, 500L)
             // Find receives the full current text each time, never a partial delta.
             onTextChanged(1000L) { query ->
-                model.find(query.toString())
+                findMovies(query.toString())
             }
             // The editor action triggers a search only for IME_ACTION_SEARCH. Other actions, such
             // as Done, do not.
             setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    model.find(v.text.toString())
+                    findMovies(v.text.toString())
                 }
                 // Returning false leaves the action unconsumed, so the default IME handling still
                 // runs after find.
@@ -122,14 +132,17 @@
         }
 
         view.findViewById<TextView>(R.id.emptyView).apply {
-            // The label is shown only for a non-blank query with an empty result. For example,
-            // "xyz" with zero movies gives VISIBLE, while a blank query with zero movies gives
-            // GONE. combineLatest waits until both sources have emitted at least once.
+            // The label is shown only for a non-blank query that has been searched as it stands and
+            // has an empty result. For example, "xyz" with zero movies gives VISIBLE once "xyz" has
+            // been searched, but GONE before that. A blank query with zero movies gives GONE.
+            // combineLatest waits until all sources have emitted at least once.
             bind(Observables.combineLatest(
                 RxTextView.textChanges(view.findViewById<EditTextCompat>(R.id.searchInput)),
+                searchedQuery,
                 model.movies
-            ) { query, movies ->
-                if (!query.isBlank() && movies.isEmpty()) View.VISIBLE else View.GONE
+            ) { query, searched, movies ->
+                val isSearched = !query.isBlank() && query.toString() == searched
+                if (isSearched && movies.isEmpty()) View.VISIBLE else View.GONE
             }) { v, visibility ->
                 v.visibility = visibility
             }
